When a schedule request brings nothing back, a screen has no way to find out. `getScheduleList` returns a LiveData that keeps its old value, or stays empty, whether the request is still running, the connection dropped, the server answered with an error status or the server declined the request. Screens should be able to observe that the request has failed and for which of these reasons, including the HTTP status code when there is one. A new request should clear the earlier failure. Existing callers, the schedule LiveData and the current toast must behave as they do today.

`getScheduleList` reports only one outcome. When the response is successful and its `success` flag is true, the callback posts `data` to `arSchedule`. Every other ending is silent for the observer: `onFailure` has an empty body, a false `success` flag falls through an `if` without an `else`, and the error-status branch evaluates `response.code()` and throws the result away. A screen that watches `arSchedule` therefore cannot tell a slow request from a dead one, and cannot decide when to show a message or a retry button.

The two catch blocks have the same gap. `NoInternetException` produces a toast and any other exception hides the progress dialog and prints a stack trace, but both then reach `return arSchedule` as if a request were on its way. The caller receives the same object in all cases, so the return value carries no hint either.

I want a second observable next to `arSchedule`, named `arScheduleFailure`, holding a nullable `ScheduleFailure`. Changing the element type of `arSchedule` to a wrapper with success and error cases would be tidier in isolation, but `AdViewModel` assigns the result of `getScheduleList` to its own `arSchedule`, so that would break a caller that works today. Posting an empty list on failure is no better, because it would overwrite a schedule that is still worth displaying and would look like a day without entries. `AdViewModel` exposes its repository as a public `val`, so a screen can reach the new field without any change there.

The reasons differ in what a screen can do about them, so a plain Boolean is too little. I use a sealed class with `NoInternet`, `NotSent`, `NoResponse`, `HttpError` and `Rejected`. An enum would nearly do, but the status code is already at hand in the error branch and belongs with the one case that has it, so `HttpError` carries it as `code`. In `onFailure` I check whether the throwable is a `NoInternetException`, since an interceptor probably can raise it during the call as well as in setup. Anything else there becomes `NoResponse`, which also covers a body that cannot be converted.

Take a response with status 503. Today `response.code()` yields 503, nobody reads it, and nothing is posted. With the new lines `arScheduleFailure` receives `HttpError(503)` and `arSchedule` is still left alone. Take next a 200 response whose `success` is false: today nothing happens at all, and afterwards the observer gets `Rejected`. For a 200 response with `success` true, `arSchedule` receives `data` as before and the failure is set to null.

Clearing needs care because the repository is bound as a singleton, so an old failure would otherwise greet the next screen. I post null at the start of every call, and again on success, because an earlier overlapping request may fail while a later one is running. With overlapping calls the one that finishes last decides the value, which I state in the comment. I use `postValue` because the method runs on the caller's thread, which need not be the main one. The cost is that an observer attached immediately after the call may briefly see the old failure before the null is delivered.

When setup fails synchronously on the main thread, the null and the failure are posted in quick succession, and LiveData delivers only the later value. That is the value I want, so no ordering trick is needed. The toast, the dialog handling and the stack trace stay in the catch blocks, and a successful response with no body still throws at `response.body()!!`, which I leave as a separate matter.

A test should use a fake API and LiveData's immediate executor rule. It should pin down one reason per ending, check that `HttpError` holds the response's code, and check that `arSchedule` keeps its earlier list after each failure. It should also run a failing call followed by a successful one and expect null at the end. The file's header comment needs a sentence about the new field.

@@ -4,7 +4,8 @@
  * its LiveData at once. The value is set later with postValue, and only when the HTTP call
  * succeeds and the body's success flag is true. getAds runs fetchAds on the IO dispatcher, while
  * getScheduleList runs on the caller's thread. Both read the current location first, and any
- * exception during setup ends in a catch block before a request is sent.
+ * exception during setup ends in a catch block before a request is sent. For schedule requests,
+ * arScheduleFailure also tells observers why no new schedule arrived.
  */
 package com.lanlenor.pabs.repository
 
@@ -37,6 +38,25 @@
      * response leaves its previous value in place.
      */
     var arSchedule: MutableLiveData<ArrayList<ARScheduleModel.DataItem>> = MutableLiveData()
+    /**
+     * Why getScheduleList brought no new schedule. Every call resets it to null, and a success
+     * leaves it null. If calls overlap, the one that finishes last decides the value.
+     */
+    val arScheduleFailure: MutableLiveData<ScheduleFailure?> = MutableLiveData()
+
+    /** The ways in which getScheduleList can end without a new schedule. */
+    sealed class ScheduleFailure {
+        /** There is no internet connection. */
+        object NoInternet : ScheduleFailure()
+        /** An exception during setup kept the request from being sent. */
+        object NotSent : ScheduleFailure()
+        /** The request was enqueued, but no usable response arrived. */
+        object NoResponse : ScheduleFailure()
+        /** The server answered with an error status. */
+        data class HttpError(val code: Int) : ScheduleFailure()
+        /** The HTTP call succeeded, but the body's success flag was false. */
+        object Rejected : ScheduleFailure()
+    }
 
     private fun fetchAds( context: Context, eventId: String, screenName: String, isShow: Boolean): MutableLiveData<ArrayList<AdModel>> {
         try {
@@ -104,6 +124,8 @@
     }
 
     fun getScheduleList( context: Context, params: HashMap<String, String>, screenName: String): MutableLiveData<ArrayList<ARScheduleModel.DataItem>> {
+        // A failure of an earlier call must not be taken for one of this call.
+        arScheduleFailure.postValue(null)
         try {
             // Location is looked up, but the coordinates are not sent with the request
             val location = Utils.getCurrentLocation(context)
@@ -113,23 +135,34 @@
             api.getScheduleList(params, MyConstants.hashMapApi(context,screenName),  "application/x.ew.v2.0.8+json").apply {
                 enqueue(object : Callback<ARScheduleModel> {
                     override fun onFailure(call: Call<ARScheduleModel>, t: Throwable) {
+                        if (t is NoInternetException) {
+                            arScheduleFailure.postValue(ScheduleFailure.NoInternet)
+                        } else {
+                            arScheduleFailure.postValue(ScheduleFailure.NoResponse)
+                        }
                     }
                     override fun onResponse(call: Call<ARScheduleModel>, response: Response<ARScheduleModel>) {
                         if (response.isSuccessful) {
                             response.body()!!.let {
                                 if (it.success) {
                                     arSchedule.postValue(response.body()!!.data)
+                                    // An overlapping earlier call may have failed in the meantime.
+                                    arScheduleFailure.postValue(null)
+                                } else {
+                                    arScheduleFailure.postValue(ScheduleFailure.Rejected)
                                 }
                             }
                         } else {
-                            response.code()
+                            arScheduleFailure.postValue(ScheduleFailure.HttpError(response.code()))
                         }
                     }
                 })
             }
         } catch (e: NoInternetException) {
+            arScheduleFailure.postValue(ScheduleFailure.NoInternet)
             Utils.showToast(MyApplication.context.getResources().getString(R.string.no_internet_try_again),MyApplication.context);
         } catch (e: Exception) {
+            arScheduleFailure.postValue(ScheduleFailure.NotSent)
             Utils.hideProgressDialog()
             e.printStackTrace()
         }
